The splash screen always holds the player for the full three-second wait plus the fade before the main menu appears. Tapping the screen does nothing, so there is no way to get past it. A tap on the splash should skip straight to the main menu. The menu must still open only once, even if the fade ends after the tap.

Right now onCreate delays the fade-out by DURATION_MILLISECS, which is 3000 milliseconds. The only path to the main menu is onAnimationEnd, which builds an Intent for MainMenuActivity and hands it to Main.switchActivity. The only input the activity reacts to is keys in onKeyDown. Back finishes the splash and menu is swallowed. Touch input is never handled. The splash ImageView has no click listener, so touches probably fall through to the activity's default onTouchEvent and are ignored. onButtonClick only logs a NO_ID case and is not tied to any tap on the splash. So a player who has seen the logo many times has to sit through it every launch.

I want to override onTouchEvent on the activity rather than attach a click listener to the ImageView in onCreate. The activity-level hook catches a tap anywhere on the screen, not only on the image's bounds. It also sits next to onKeyDown, which already handles input. I react to ACTION_UP so a single tap triggers once and not on every move event. That tap returns true, and all other actions still go to super.onTouchEvent.

The real risk is opening the menu twice. A tap switches to the menu, but the delayed fade is probably still scheduled on the view. If it still runs, onAnimationEnd fires later and calls Main.switchActivity again. I move the switch into one private method, showMainMenu. It sets a boolean, mainMenuRequested, the first time it runs and returns early on any later call. Both the touch path and onAnimationEnd go through it. The comment that says the menu opens only from the animation callback is no longer true, so it goes. The new method carries a short doc comment instead, and the field's comment explains why it exists. The change needs one new import, android.view.MotionEvent.

Two examples. First, the player taps and lifts one second after launch. Today nothing happens and the menu only appears after the 3000 ms wait and the fade. With the new code the release calls showMainMenu, mainMenuRequested becomes true and the switch happens at once. If the fade later ends anyway, onAnimationEnd finds the flag set and does nothing. Second, the player never touches the screen. Today and afterwards alike, onAnimationEnd is the first caller of showMainMenu, so the menu opens exactly once at the end of the fade. The intent is built the same way as before.

The back key path is unchanged, and the flag only lives for one splash instance, so a new launch starts unflagged. A test next to the existing menu tests, which already expect SplashActivity as the second screen, should check three things. A touch-up on the splash leads to MainMenuActivity. A touch followed by the animation ending opens the menu only once. Without any touch, the switch still waits for the animation end.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
      * fade begins.
      */
     private static final int DURATION_MILLISECS = 3000;
+
+    /**
+     * Set once the switch to the main menu has been requested, so a tap and the end of the fade
+     * cannot both open it.
+     */
+    private boolean mainMenuRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +111,29 @@
         }
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait and the fade.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showMainMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
     public void onAnimationEnd(Animation animation) {
+        showMainMenu();
+    }
+
+    /**
+     * Switches to the main menu, at most once per splash screen, whether triggered by a tap or by
+     * the end of the fade.
+     */
+    private void showMainMenu() {
+        if (mainMenuRequested) {
+            return;
+        }
+        mainMenuRequested = true;
         Intent intent = new Intent(this, MainMenuActivity.class);
-        // The menu is opened only from this callback, so the switch happens once the fade has
-        // finished.
         Main.switchActivity(intent);
     }
 
